The media session and the notification drift away from the player. The session always reports position 0 at speed 1, and only after the cover has loaded. It never hears about a seek, a speed change or a stop. A cover that finishes loading late can put an outdated notification over a newer one, or bring the notification back after playback was stopped. Lock screens, headsets and other controllers should see the real state, position, speed and title promptly, and a late cover must never undo what happened since.

The trouble starts in changeMediaSession. Everything it tells the session sits inside the callback of PDGlideLoader.loadBitmap, so neither the title nor the playback state reaches the session until the cover load returns. The isPlaying flag is captured when the method is called and applied when the bitmap arrives, which may be a good deal later. Playing or paused has nothing to do with a picture, so there is no reason for that state to wait.

What is reported is also wrong. Both branches call setState with position 0 and speed 1, and only the constant differs. A controller works out the current position of a playing session from the last reported position, the time since then and the speed. Reporting 0 and 1 therefore says that the track has just begun at normal speed, whatever the player is really doing.

Take a track resumed at 60000 ms with a speed of 1.5. The present lines report STATE_PLAYING, 0, 1, so ten seconds later a controller computes about 10000 ms while the player is near 75000 ms. With the real values, the report is STATE_PLAYING, 60000, 1.5 and the computed position is about 75000 ms. A track paused at 90000 ms is reported today as STATE_PAUSED, 0, 1; it should be STATE_PAUSED, 90000, 0, since the platform asks for speed 0 while paused.

The same arithmetic means that a seek and a speed change both need a fresh report. At present seekTo and setPlaySpeed only forward to plMediaPlayer, and AudioPlayManager calls both on the service. stop has a similar gap: it resets the player, sends "4" and clears the notification, but keeps the session without telling it anything. A session last reported as playing goes on claiming to play.

The second half of the problem is the late cover. In initViewData, the callback calls showNotification(views) unconditionally with the RemoteViews it captured. Suppose the user pauses, which probably rebuilds the notification, and then closes it while the cover is still loading. clearNotify calls stopForeground(true), then the bitmap arrives and the notification is posted again for a player that has already been reset. Two rebuilds in quick succession have a related hazard: if the older load finishes last, its older button wins.

I want one rule that covers all of these. A counter, mShowVersion, goes up when the notification is rebuilt, when it is cleared and when the service releases its player and session. Each load remembers the number it started with and its callback returns if the number has moved on. For example, a load started at 4 followed by stop finds 5 and does nothing, where the present callback posts regardless.

I considered checking isPlaying or isPause in the callback instead. That would catch the stop case, but not two rebuilds for the same paused track or two different tracks, and it would need care to keep valid paused notifications. Comparing the current resource fails for the same reason, because a pause and a resume share one resource. Cancelling the load would be neat, but it depends on what the loader offers, and nothing here uses such a call.

For the session, I separate what is known immediately from what has to be loaded. changeMediaSession reports the state straight away with getProgress() and the speed last handed to the player, and only the cover stays in the callback. I keep its signature and its early return when there is no current resource, as it is a public method. The position is read through getProgress(), which already copes with a missing player.

Moving the state forward on its own would create a new mismatch: the next track would be shown as playing under the previous title until its cover came. So when the resource differs from the one last described, I publish the title at once and let the cover follow. For an unchanged resource I leave the existing metadata alone until the load returns, otherwise each pause and resume would blank the cover for a moment. If the manager hands out a new object each time, the only cost is that brief blank.

The speed has to be remembered by the service. The player may offer a getter, but nothing here uses one, and a field written beside plMediaPlayer.setSpeed(speed) is enough. It starts at 1.0f, the same as normal playback. In seekTo I report the requested position rather than reading it back, because a seek is probably asynchronous and the player could still return the old position at that moment.

Seek and speed calls can also arrive when nothing is playing. A refresh must not turn a stopped session back into a paused one, so it reports playing only if isPlaying() says so, paused only if isPausing() does, and otherwise says nothing. stop sets isPause to false before anything else is reported, so after a stop both answers should be no and STATE_STOPPED stands. If no session has been created yet, the report is simply skipped.

Stop reports position 0 and speed 0, and the session itself remains in place. That keeps the present intent that the session survives a stop, so media keys should still reach it, though it is worth confirming on a device that a stopped but active session still receives the play key. In release, raising the counter before the session is released also prevents a late cover from calling setMetadata on a released session.

The counter is a plain int, which is sound as long as the loader calls back on the main thread, where the service methods probably run too. I expect that to hold, since the callback already touches the notification and the session, but it should be checked. The null bitmap fallback to music_logo stays in the session path, and in the notification path a failed load still posts with the layout's own cover, provided the rebuild is still the latest one.

Tests should control when the loader calls back. They should hold a cover, call stop, release the cover and expect no notification and a STATE_STOPPED session. They should hold two loads, finish them in reverse order and expect only the newer one to be posted. They should also pin the reported values: 90000 and 0 when paused at 90000 ms, the requested position after a seek, the new speed after setPlaySpeed during playback, and a new track's title before its cover arrives.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -88,6 +89,19 @@
      */
     private boolean isPause = false;
     /**
+     * Speed last handed to the player, reported to the session while playing.
+     */
+    private float mPlaySpeed = 1.0f;
+    /**
+     * Raised whenever the notification is rebuilt or cleared and on release. A cover load
+     * remembers the value it started with, and its result is dropped once the value has moved on.
+     */
+    private int mShowVersion = 0;
+    /**
+     * Resource whose title the session currently shows.
+     */
+    private AudioResourceBean mSessionSource;
+    /**
      * Tag for the MediaSession created in showNotification.
      */
     public static final String SESSION_TAG = "tibetMusic";
@@ -167,6 +181,8 @@
             plMediaPlayer.release();
             plMediaPlayer = null;
         }
+        // Covers still loading must not touch the session or the notification any more.
+        mShowVersion++;
         if (mMediaSession != null) {
             // The session exists only on API 21 and later, matching the guard where it is created.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -343,23 +359,29 @@
         if (plMediaPlayer != null) {
             plMediaPlayer.stop();
             // Reset leaves the player idle so play can load a new source into it. State "4" is
-            // sent and the foreground notification removed, while the MediaSession is kept.
+            // sent and the foreground notification removed, while the MediaSession is kept and
+            // told that playback has stopped.
             plMediaPlayer.reset();
             isPause = false;
             notifyPlayState("4");
             clearNotification();
+            updateSessionState(mMediaSession, PlaybackState.STATE_STOPPED, 0);
         }
     }
 
     void seekTo(long position) {
         if (plMediaPlayer != null) {
             plMediaPlayer.seekTo(position);
+            // The target is reported as it is, since the player may still return the old position.
+            refreshSessionState(position);
         }
     }
 
     public void setPlaySpeed(float speed) {
         if (plMediaPlayer != null) {
             plMediaPlayer.setSpeed(speed);
+            mPlaySpeed = speed;
+            refreshSessionState(getProgress());
         }
     }
 
@@ -475,13 +497,17 @@
 
     public void showNotify(boolean isFirst) {
         // Builds fresh RemoteViews on every call. The notification itself is posted from
-        // initViewData, possibly later, once a cover bitmap load returns.
+        // initViewData, possibly later, once a cover bitmap load returns. Covers still loading
+        // for an earlier rebuild become outdated here.
+        mShowVersion++;
         RemoteViews views = new RemoteViews(BaseApplication.getContext().getPackageName(), R.layout.music_notification);
         initClick(isFirst, views);
         initViewData(views);
     }
 
     public void clearNotify() {
+        // A cover that is still loading must not bring the notification back.
+        mShowVersion++;
         stopForeground(true);
     }
 
@@ -489,26 +515,58 @@
         // Does nothing without a current resource.
         AudioResourceBean cuurentSourece = AudioPlayManager.getInstance().getCuurentSourece();
         if (cuurentSourece == null) return;
-        // Metadata and state are set only inside the bitmap callback, after the cover load
-        // returns. A null bitmap falls back to the app logo.
+        // The playback state does not depend on the cover, so it is reported at once.
+        updateSessionState(mediaSession,
+                isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, getProgress());
+        // A new resource shows its title at once and gets its cover later. For the same resource
+        // the metadata is left alone until the load returns, so the cover does not flicker.
+        if (mSessionSource != cuurentSourece) {
+            mSessionSource = cuurentSourece;
+            updateSessionMetadata(mediaSession, cuurentSourece, null);
+        }
+        final int version = mShowVersion;
         PDGlideLoader.loadBitmap(BaseApplication.getContext(), cuurentSourece.getResourceCover(), bitmap -> {
-            if (bitmap != null) {
-                mediaSession.setMetadata(new MediaMetadata.Builder()
-                        .putString(MediaMetadata.METADATA_KEY_TITLE, cuurentSourece.getResourceTitle())
-                        .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap).build());
-            } else {
-                mediaSession.setMetadata(new MediaMetadata.Builder()
-                        .putString(MediaMetadata.METADATA_KEY_TITLE, cuurentSourece.getResourceTitle())
-                        .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART,
-                                BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.music_logo)).build());
-            }
-            // Both states use position 0 and speed 1; only the playing/paused flag differs.
-            if (isPlaying) {
-                mediaSession.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
-            } else {
-                mediaSession.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1).build());
-            }
+            // Outdated by a later rebuild, a clear or the release of the session.
+            if (version != mShowVersion) return;
+            // A null bitmap falls back to the app logo.
+            Bitmap cover = bitmap != null ? bitmap
+                    : BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.music_logo);
+            updateSessionMetadata(mediaSession, cuurentSourece, cover);
         });
+    }
+
+    /**
+     * Sets title and cover of the session. Without a cover only the title is set.
+     */
+    private void updateSessionMetadata(MediaSession mediaSession, AudioResourceBean source, Bitmap cover) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, source.getResourceTitle());
+        if (cover != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Reports a state and position to the session, if there is one. Controllers extrapolate the
+     * position from the speed, so any state other than playing is reported with speed 0.
+     */
+    private void updateSessionState(MediaSession mediaSession, int state, long position) {
+        if (mediaSession == null) return;
+        float speed = state == PlaybackState.STATE_PLAYING ? mPlaySpeed : 0f;
+        mediaSession.setPlaybackState(new PlaybackState.Builder().setState(state, position, speed).build());
+    }
+
+    /**
+     * Reports a new position or speed for a playing or paused track. A stopped session is left as
+     * it is.
+     */
+    private void refreshSessionState(long position) {
+        if (isPlaying()) {
+            updateSessionState(mMediaSession, PlaybackState.STATE_PLAYING, position);
+        } else if (isPausing()) {
+            updateSessionState(mMediaSession, PlaybackState.STATE_PAUSED, position);
+        }
     }
 
     private MediaSession.Callback mMediaSessionCallback = new MediaSession.Callback() {
@@ -607,9 +665,12 @@
         String resourceCover = cuurentSourece.getResourceCover();
         // Only covers starting with "http" are loaded. If that load fails, the cover view keeps
         // whatever the layout defines. Other or empty covers use the app logo, and the
-        // notification is posted in both branches.
+        // notification is posted in both branches. Only a load outdated by a later rebuild or a
+        // clear posts nothing.
         if (!TextUtils.isEmpty(resourceCover) && resourceCover.startsWith("http")) {
+            final int version = mShowVersion;
             PDGlideLoader.loadBitmap(BaseApplication.getContext(), resourceCover, bitmap -> {
+                if (version != mShowVersion) return;
                 if (bitmap != null) {
                     views.setImageViewBitmap(R.id.vCover, bitmap);
                 }
